The dispatch and reload code for this listener spells the same long class name and error text out several times. The "could not find ... in ..." failure is built by hand in two switches, and the class's internal name appears in full in both places. The two constructor dispatch signatures repeat the same parameter descriptor. The superclass bridge stores each result in a temporary and breaks instead of returning. Any rename or fix has to be repeated by hand and can drift. I want one source for each of these pieces, with every dispatched string and error message staying exactly as it is today.

Besides the callback's own dispatch, this listener has three places that talk to the Instant Run runtime by string. The public constructor sends an `init$args` signature and then an `init$body` signature to `_access$dispatch`. `outerFrom` switches on the hash of a signature and rejects unknown ones. `access$super` switches on a signature hash to reach the inherited Object methods. Both switches end in the same default. It builds an `InstantReloadException` from `String.format("String switch could not find '%s' with hashcode %s in %s", ...)` and passes the class's internal name as a full literal. So that literal and the format call each appear twice.

The two constructor signatures also carry the same middle part. After the first parameter, both continue with `;Lcom/dordelix/testmanager/testmanager/SingleScanFragment$OnSelectParticipationClickedListener;[Ljava/lang/Object;)`. The first parameter is the internal name again, written out a third and fourth time. The strings are not identical, though. `init$args` opens with `([L` and ends in `Ljava/lang/Object;`, while `init$body` opens with `(L` and ends in `V`. The patch side matches these strings exactly, so each must come out character for character the same. I will keep the two prefixes and the two return descriptors spelled out. Only the internal name and the shared outer-and-array tail get pulled into constants.

I will add a private `INTERNAL_NAME` constant and a private constant for the shared tail. Both are static final Strings built only from literals, so they are compile-time constants. Each signature is then a constant expression that the compiler folds into a single literal, which is the same one it holds today. For example, `"init$args.([L" + INTERNAL_NAME + tail + "Ljava/lang/Object;"` gives `init$args.([Lcom/dordelix/testmanager/testmanager/SingleScanFragment$OnSelectParticipationClickedListener$1;Lcom/dordelix/testmanager/testmanager/SingleScanFragment$OnSelectParticipationClickedListener;[Ljava/lang/Object;)Ljava/lang/Object;`. That is exactly the current literal. The `init$body` version likewise ends in `[Ljava/lang/Object;)V` after the unbracketed `(L`. Being private, these constants change nothing another class can see.

For the error, one private static helper will take the signature and return the `InstantReloadException`, built with the same format string, `signature.hashCode()` and `INTERNAL_NAME`. It returns the exception rather than throwing it, so both call sites can write `throw unknownSignature(signature)`. That keeps the control flow obvious to the compiler: `outerFrom` still needs no return after the switch. Take an unknown signature such as `foo()V` in `outerFrom`. Today it fails with "String switch could not find 'foo()V' with hashcode <its hash> in com/dordelix/.../SingleScanFragment$OnSelectParticipationClickedListener$1". Afterwards it fails with exactly the same message and the same exception type.

In `access$super`, the `result` local and the seven `break`s add nothing. Every case can return its value directly. The two void helpers, `super$finalize` and `super$wait`, call and then `return null`, which keeps today's null result. `super$hashCode` and `super$equals` still box through the `Object` return type, so callers still get an `Integer` or a `Boolean`. The default throws the helper's exception inside the `try`. The `catch (Throwable undeclared$)` then hands it to `rethrow$` just as before, so the unknown-signature path out of this bridge is unchanged. I will keep the existing comment because it still describes the behaviour: void helpers yield null and primitives come back boxed.

I considered a table from hash to lambda for the bridge. The hashes are fixed by the runtime, but a map would add allocation and a different failure mode. Direct returns remove the duplication without changing the dispatch shape. I also leave the switch cases and their numeric hashes alone. They depend on the signature strings, and those are not changing.

The main edge cases are the two constructor signatures. A single slip in the concatenation, such as dropping the `[` from `init$args` or adding one to `init$body`, would leave the code compiling but make the runtime miss the patch. A test should build both strings and compare them against the full literals. Further tests should check that `outerFrom` and `access$super` with an unknown signature throw `InstantReloadException` with the unchanged message. One more should check that `access$super` with the hashCode signature returns an `Integer` equal to `System.identityHashCode` of the instance.

Nothing outside this class refers to the new members, and the public constructor, callback, `$change`, `this$1` and `access$super` keep their signatures. Callers that just create a `SingleScanFragment` are unaffected.

@@ -17,6 +17,12 @@
         implements SearchFragment.OnParticipationSelectedListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Internal name of this class, used in the init dispatch signatures and reload error messages.
+    private static final String INTERNAL_NAME =
+            "com/dordelix/testmanager/testmanager/SingleScanFragment$OnSelectParticipationClickedListener$1";
+    // Outer listener and argument array parameters shared by the init$args and init$body signatures.
+    private static final String INIT_OUTER_AND_ARGS =
+            ";Lcom/dordelix/testmanager/testmanager/SingleScanFragment$OnSelectParticipationClickedListener;[Ljava/lang/Object;)";
     /**
      * Set exactly once by either constructor; onParticipationSelected dereferences it and its
      * this$0, so a null here surfaces there as a NullPointerException.
@@ -32,11 +38,11 @@
             // init$args is called with null in place of the instance, which does not exist yet;
             // the first element of its result becomes the argument array for init$body, whose slot
             // 0 is then set to this.
-            Object[] args = (Object[]) change._access$dispatch("init$args.([Lcom/dordelix/testmanager/testmanager/SingleScanFragment$OnSelectParticipationClickedListener$1;Lcom/dordelix/testmanager/testmanager/SingleScanFragment$OnSelectParticipationClickedListener;[Ljava/lang/Object;)Ljava/lang/Object;",
+            Object[] args = (Object[]) change._access$dispatch("init$args.([L" + INTERNAL_NAME + INIT_OUTER_AND_ARGS + "Ljava/lang/Object;",
                     new Object[]{null, this$1, new Object[0]});
             Object[] bodyArgs = (Object[]) args[0];
             bodyArgs[0] = this;
-            change._access$dispatch("init$body.(Lcom/dordelix/testmanager/testmanager/SingleScanFragment$OnSelectParticipationClickedListener$1;Lcom/dordelix/testmanager/testmanager/SingleScanFragment$OnSelectParticipationClickedListener;[Ljava/lang/Object;)V",
+            change._access$dispatch("init$body.(L" + INTERNAL_NAME + INIT_OUTER_AND_ARGS + "V",
                     bodyArgs);
         }
     }
@@ -76,49 +82,41 @@
             default:
                 // Any other signature is rejected with a message naming it, its hash and this
                 // class.
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, signature.hashCode(),
-                        "com/dordelix/testmanager/testmanager/SingleScanFragment$OnSelectParticipationClickedListener$1"));
+                throw unknownSignature(signature);
         }
+    }
+
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, signature.hashCode(), INTERNAL_NAME));
     }
 
     // Instant Run bridge to the superclass methods, selected by signature hash
     public static Object access$super(SingleScanFragment$OnSelectParticipationClickedListener$1 instance, String signature,
             Object... args) {
         try {
-            Object result;
             // Same Object-method dispatch as the other bridges: void helpers yield null and
             // primitive results are boxed, e.g. super$hashCode's int comes back as an Integer.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 1403628309:
-                    result = instance.super$hashCode();
-                    break;
+                    return instance.super$hashCode();
                 case 1814730534:
-                    result = instance.super$equals(args[0]);
-                    break;
+                    return instance.super$equals(args[0]);
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, signature.hashCode(),
-                            "com/dordelix/testmanager/testmanager/SingleScanFragment$OnSelectParticipationClickedListener$1"));
+                    throw unknownSignature(signature);
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
